The in-memory job queue decides whether a delayed job may run by reading the system's monotonic clock directly, in both the slot check and the selection order. Because of this, code and tests that use delayed jobs cannot control time. A test has to sleep past a real delay to see a job become runnable, and it cannot check the exact boundary. The queue should accept an optional time source for delay checks. The system clock stays the default, so every existing way of constructing the queue behaves as it does today.

Today the queue has two places that decide whether a job is due. The first is `slotOf`, which sends a record to S0 when `getDelayUntilNs()` is less than or equal to `System.nanoTime()` and to S1 otherwise. The second is the static `SELECT` comparator, which reads `System.nanoTime()` on every comparison. It puts a due job before a delayed one and falls back to `BY_PRIORITY` when both are due or both are delayed. `BY_DELAY` only orders the S1 queue by the delay value itself, so it needs no clock. The whole notion of "now" is therefore hard-wired to the JVM's monotonic timer.

That hard wiring is the gap. Delays are this class's own job: the two-slot split exists only to separate runnable jobs from waiting ones. Yet nothing outside the class can say what time it is. The job manager builds `MemoryJobQueue(sessionId, queueType)`, and a helper test builds `MemoryJobQueue(1L, "test")`. Neither can get a delayed job to move from S1 to S0 without real time passing. A test of the move has to compute `System.nanoTime()` plus some delay, sleep past it, and hope the scheduler is not late. It cannot pin the inclusive boundary at all, because it never knows the exact value `slotOf` will read.

I want a small time source owned by this class: a public nested `NanoClock` interface with a single `nanoTime()` method, and a `SYSTEM_CLOCK` instance that delegates to `System.nanoTime()`. The queue gets a second constructor that takes a clock. The existing two-argument constructor delegates to it with `SYSTEM_CLOCK`, so the job manager, the helper test and `PersistentJobQueue`, which extends this class and probably calls the two-argument constructor, keep exactly today's behaviour. I could have used `java.time.Clock` from the standard library. But its natural unit is wall-clock milliseconds or instants, while the delays here are monotonic nanoseconds compared against `System.nanoTime()`. Mixing the two would be a trap, so a one-method interface in the same unit fits better.

The awkward part is `SELECT`. It is a static constant handed to `super(16, BY_PRIORITY, SELECT)`, and that call runs before any instance field exists, so the comparator cannot read an instance clock. The obvious fix, an instance field for the comparator, does not work for the same reason. I therefore turn the constant into a static factory, `selectBy(NanoClock)`, which returns a comparator that closes over the given clock. The constructor passes `selectBy(clock)` to `super`. The comparison logic inside stays as it is: same due check, same `Integer.signum` of the `BY_PRIORITY` result. The class comment on the old constant moves to the factory, and the class Javadoc gains a sentence saying where time comes from.

For `slotOf`, I put the due check in one private helper, `isDue`, which reads the stored clock. The same inclusive comparison is then written once for the slot decision. The comparator keeps its own copy because it has to work from the clock captured before the instance exists. Both read the same clock object, so the slot a record lands in and the order it is picked in cannot disagree about time for the same reading.

There are some edge cases. The `clock` field is assigned after `super(...)` returns. `slotOf` reads it, so if the parent constructor ever placed a record it would see null. That is probably not the case, since a fresh queue has nothing to place, but it should be checked in `SplitJobQueue`. Passing a null clock would fail at the first comparison or slot check rather than at construction. I leave it that way, as the other constructor arguments have no guards either. The comparator still reads the clock once per comparison, as it does today. A fixed test clock makes that deterministic; with the system clock nothing changes.

Here is an example with a controllable clock set to 4000 and a record whose `getDelayUntilNs()` is 5000. Today the test cannot choose "now": `slotOf` compares 5000 with whatever `System.nanoTime()` returns, which on a running JVM is almost certainly far larger, so the record lands in S0 at once. With the new constructor, 5000 <= 4000 is false, so the record goes to S1. Advancing the clock to 5000 makes 5000 <= 5000 true, so `slotOf` answers S0 and the comparator ranks the record among due jobs by priority.

A second example covers ordering. Take two records, one with priority 10 delayed until 5000 and one with priority 1 and delay 0, with the clock at 4000. The comparator sees the first as not due and the second as due, so the low-priority job comes first. At 5000 both are due, and `BY_PRIORITY` puts the priority-10 record ahead.

A test should build the queue with a mutable clock and check `slotOf` just below, at, and above a record's delay. It should also check that `peekJob` returns the due low-priority job over a delayed high-priority one until the clock passes the delay, and after that returns the high-priority one. Another check is that the two-argument constructor still produces a queue that, with no delays set, peeks jobs in priority-then-id order. `toString`, `findJob` and `peekJob` need no change, since none of them reads time directly.

@@ -6,9 +6,27 @@
 /**
  * Jobs kept in memory in two sub-queues: S0 holds the jobs that may run now, by record priority
  * (higher first) then id; S1 holds the delayed ones by the time they may run. A delayed job moves
- * to S0 once its time has come.
+ * to S0 once its time has come. Time is read from a {@link NanoClock}, the system one unless
+ * another is given, so delayed jobs can be moved along without waiting for real time to pass.
  */
 public class MemoryJobQueue extends SplitJobQueue {
+    /**
+     * Source of the monotonic time, in nanoseconds, against which delays are checked.
+     */
+    public interface NanoClock {
+        long nanoTime();
+    }
+
+    /**
+     * The clock backed by {@link System#nanoTime()}.
+     */
+    public static final NanoClock SYSTEM_CLOCK = new NanoClock() {
+        @Override
+        public long nanoTime() {
+            return System.nanoTime();
+        }
+    };
+
     private static final Comparator<JobRecord> BY_PRIORITY = new Comparator<JobRecord>() {
         @Override
         public int compare(JobRecord a, JobRecord b) {
@@ -30,28 +48,40 @@
     };
 
     /**
-     * A job that may run now comes before a delayed one; otherwise the order of BY_PRIORITY.
+     * Builds the comparator by which a job that may run now, by the given clock, comes before a
+     * delayed one; otherwise the order of BY_PRIORITY.
      */
-    private static final Comparator<JobRecord> SELECT = new Comparator<JobRecord>() {
-        @Override
-        public int compare(JobRecord a, JobRecord b) {
-            long now = System.nanoTime();
-            boolean aDue = a.getDelayUntilNs() <= now;
-            boolean bDue = b.getDelayUntilNs() <= now;
-            if (aDue != bDue) {
-                return aDue ? -1 : 1;
+    private static Comparator<JobRecord> selectBy(final NanoClock clock) {
+        return new Comparator<JobRecord>() {
+            @Override
+            public int compare(JobRecord a, JobRecord b) {
+                long now = clock.nanoTime();
+                boolean aDue = a.getDelayUntilNs() <= now;
+                boolean bDue = b.getDelayUntilNs() <= now;
+                if (aDue != bDue) {
+                    return aDue ? -1 : 1;
+                }
+                return Integer.signum(BY_PRIORITY.compare(a, b));
             }
-            return Integer.signum(BY_PRIORITY.compare(a, b));
-        }
-    };
+        };
+    }
 
     private final long sessionId;
     private final String name;
+    private final NanoClock clock;
 
     public MemoryJobQueue(long sessionId, String name) {
-        super(16, BY_PRIORITY, SELECT);
+        this(sessionId, name, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a queue that checks delays against {@code clock} instead of the system time.
+     */
+    public MemoryJobQueue(long sessionId, String name, NanoClock clock) {
+        super(16, BY_PRIORITY, selectBy(clock));
         this.sessionId = sessionId;
         this.name = name;
+        this.clock = clock;
     }
 
     @Override
@@ -61,7 +91,14 @@
 
     @Override
     public QueueSlot slotOf(JobRecord jobRecord) {
-        return jobRecord.getDelayUntilNs() <= System.nanoTime() ? QueueSlot.S0 : QueueSlot.S1;
+        return isDue(jobRecord) ? QueueSlot.S0 : QueueSlot.S1;
+    }
+
+    /**
+     * Whether the job may run now by this queue's clock.
+     */
+    private boolean isDue(JobRecord jobRecord) {
+        return jobRecord.getDelayUntilNs() <= clock.nanoTime();
     }
 
     @Override
